The Show Tree action is only checked for a shell with one direct child, started at the top of the tree. Nothing checks that a grandchild is indented further than a child. Nothing checks that the tree starts at the selected process rather than at its parent. Nothing checks what a process with no children shows. A regression in any of these would pass today. The suite should cover a three-generation chain, a tree opened on a process in the middle, and a tree opened on a leaf. The dialog handling should be shared so each case stays short.

The one Show Tree test, showTreeListsSelectedShellAndItsChild, starts a shell through startShell. That shell runs "sleep 60; true", so it is the parent of a sleep. The test selects the shell's row with chooseAfterRefresh and finds the dialog titled "Tree for " plus the pid. It reads the first JTextArea, disposes the dialog and checks that the text starts with the shell's line followed by the sleep's line. The sleep's line is indented by two spaces. The comment there describes the format: each line is pid, two spaces, name, and a child is indented two more spaces.

That pins down one level of indentation from one starting point, and it leaves three gaps. The first is depth. A tree printer that indents every descendant by a fixed two spaces, instead of by two per level, passes the present check. So does one that lists only direct children. The second is the root. The present test always selects the topmost process it started, so a tree that walks up to a parent first would not be caught. The third is the leaf case. Opening the tree on a process with no children is never done, so a stray header, a blank child line or a missing own line would go unnoticed.

I want three new cases, and the first needs a chain of three processes. The trick startShell already uses extends naturally. It relies on the trailing true keeping sh from replacing itself with sleep. If the outer shell runs "sh -c 'sleep 60; true'; true", the outer sh stays alive as the parent of an inner sh. The inner sh stays alive as the parent of sleep, because its own trailing true stops it from exec'ing into sleep. I put this in a small helper beside startShell with a comment saying why both trues are there. I leave startShell itself alone, because the kill test and the existing tree test use it.

To find the generations, I use the existing pattern. The middle process comes from until over sh.toHandle().children().findFirst(), and the leaf from until over mid.children().findFirst(). until runs each check on the event thread, but ProcessHandle calls are fine there. The lambdas capture mid, which is effectively final.

The dialog lookup is the part that would be copied three more times: find the showing JDialog by title, wait for its text, dispose it. I move that into a helper next to chooseAfterRefresh. It takes a pid, calls chooseAfterRefresh with "Show Tree", waits for the dialog titled "Tree for " plus that pid, waits for the text, disposes the dialog on the event thread and returns the text. The existing test then shrinks to one call that produces the same text, and its startsWith check stays exactly as strong.

I considered extending the one existing test with more processes instead. Separate tests fail with a clearer name and keep each process chain small. They also match how the rest of the class is laid out, with one behaviour per test. I also considered widening chooseAfterRefresh itself to return the dialog. That helper is also used for Kill, which opens no dialog. The tree-specific part belongs in its own helper.

The grandchild test opens the tree on the outer sh and checks a prefix. With an outer pid of 100, a middle pid of 101 and a sleep pid of 102, the expected start is "100  sh\n  101  sh\n    102  sleep\n". Today nothing asks for that fourth-space indentation. A printer that produced "  102  sleep" at two spaces would pass every present check and fail this one. I use startsWith rather than equality, as the existing test does, because the shell can in principle have other short-lived children.

The root test opens the tree on the middle process. With the same pids it expects the text to start with "101  sh\n  102  sleep\n". That means the selected process is unindented and its child is two spaces in. I also check that no line, once stripped, starts with "100  ". That catches a tree that includes the parent at some other depth.

I compare whole leading pid fields rather than using contains on the bare number. One pid can be a substring of another, for instance 100 inside 1100. With the two spaces attached, the prefix can only match the parent's own line.

The leaf test reuses startShell and opens the tree on the sleep child. A leaf should yield exactly its own line. For a sleep with pid 102, I expect the text's lines to be the one-element list "102  sleep". The existing test shows that every line, including the last one checked, ends in a newline. lines() drops that trailing terminator, so "102  sleep\n" gives exactly that list. Any extra line, indented or blank, makes the lists differ.

Timing follows what the kill and existing tree tests already rely on. chooseAfterRefresh waits for one refresh, selects the single row holding the pid, and waits for another before clicking the menu item. The processes are found through ProcessHandle before the tree is opened, so they exist by then. There is a brief window after a fork in which the child still carries its parent's name. That window is the same one the existing test lives with, and the two refreshes comfortably outlast it.

The names follow the existing expectation. The present test already expects the shell to show as "sh". The inner shell is the same binary, so it shows the same name, and the sleep shows as "sleep" as before. If the system's sh were reported under another name, the existing test would already fail. The new ones add no new assumption there.

Cleanup mirrors the existing finally blocks: destroy sh.descendants() first, then sh. descendants() is gathered when called, probably as a snapshot of the process table. That is why the existing comment says children go first: once the outer shell dies, the others are no longer its descendants. Killing the middle shell during the forEach therefore does not drop the sleep from the list already gathered. That comment stays true for the three-generation case, so I repeat the same two lines rather than inventing a different order.

No check is loosened. The existing test keeps its startsWith assertion on the same text, now fetched through the shared helper. Kill, filter, sort, autoruns, network, disk and system info tests are untouched. The new tests only add requirements on the Show Tree dialog's text, so a regression in depth, root or leaf output now shows up under its own test name.

@@ -126,15 +126,56 @@
         Process sh = startShell();
         try {
             ProcessHandle child = until(() -> sh.toHandle().children().findFirst().orElse(null));
-            chooseAfterRefresh(sh.pid(), "Show Tree");
-            JDialog d = until(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog
-                    && ((JDialog) w).getTitle().equals("Tree for " + sh.pid())).map(JDialog.class::cast).findFirst().orElse(null));
-            String text = until(() -> all(d, JTextArea.class).get(0).getText());
-            SwingUtilities.invokeAndWait(d::dispose);
+            String text = treeText(sh.pid());
             // Each line is pid, two spaces, name; a child is indented two more spaces.
             assertTrue(text.startsWith(sh.pid() + "  sh\n  " + child.pid() + "  sleep\n"), text);
         } finally {
             // Children go first: once sh dies, sleep is no longer among its descendants.
+            sh.descendants().forEach(ProcessHandle::destroyForcibly);
+            sh.destroyForcibly();
+        }
+    }
+
+    @Test
+    void showTreeIndentsGrandchildTwoMoreSpaces() throws Exception {
+        Process sh = startNestedShell();
+        try {
+            ProcessHandle mid = until(() -> sh.toHandle().children().findFirst().orElse(null));
+            ProcessHandle leaf = until(() -> mid.children().findFirst().orElse(null));
+            String text = treeText(sh.pid());
+            // Each level down adds two spaces, so the grandchild sits four spaces in.
+            assertTrue(text.startsWith(sh.pid() + "  sh\n  " + mid.pid() + "  sh\n    " + leaf.pid() + "  sleep\n"), text);
+        } finally {
+            sh.descendants().forEach(ProcessHandle::destroyForcibly);
+            sh.destroyForcibly();
+        }
+    }
+
+    @Test
+    void showTreeStartsAtSelectedProcess() throws Exception {
+        Process sh = startNestedShell();
+        try {
+            ProcessHandle mid = until(() -> sh.toHandle().children().findFirst().orElse(null));
+            ProcessHandle leaf = until(() -> mid.children().findFirst().orElse(null));
+            String text = treeText(mid.pid());
+            // The selected process is the unindented root; its parent is on no line, whatever the
+            // indentation.
+            assertTrue(text.startsWith(mid.pid() + "  sh\n  " + leaf.pid() + "  sleep\n"), text);
+            assertTrue(text.lines().noneMatch(l -> l.strip().startsWith(sh.pid() + "  ")), text);
+        } finally {
+            sh.descendants().forEach(ProcessHandle::destroyForcibly);
+            sh.destroyForcibly();
+        }
+    }
+
+    @Test
+    void showTreeOfLeafListsOnlyItself() throws Exception {
+        Process sh = startShell();
+        try {
+            ProcessHandle child = until(() -> sh.toHandle().children().findFirst().orElse(null));
+            // A process without children gives a tree of its own line alone.
+            assertEquals(List.of(child.pid() + "  sleep"), treeText(child.pid()).lines().toList());
+        } finally {
             sh.descendants().forEach(ProcessHandle::destroyForcibly);
             sh.destroyForcibly();
         }
@@ -218,6 +259,12 @@
         // The trailing true keeps sh from replacing itself with sleep, so sh stays the parent with
         // sleep as its child.
         return new ProcessBuilder("sh", "-c", "sleep 60; true").start();
+    }
+
+    static Process startNestedShell() throws Exception {
+        // The outer sh runs an inner sh, which runs sleep; the trailing trues keep either shell
+        // from replacing itself, giving sh, sh and sleep as three generations.
+        return new ProcessBuilder("sh", "-c", "sh -c 'sleep 60; true'; true").start();
     }
 
     /** Selects the process's row just after a refresh, waits for the next one, then picks the item from the table's popup menu. */
@@ -231,6 +278,16 @@
         // invokeLater, since the item may open a dialog that would block invokeAndWait.
         SwingUtilities.invokeLater(() -> all(t.getComponentPopupMenu(), JMenuItem.class).stream()
                 .filter(i -> i.getText().equals(item)).findFirst().orElseThrow().doClick());
+    }
+
+    /** Picks Show Tree for the process and gives the text of the dialog it opens, once the dialog is closed. */
+    static String treeText(long pid) throws Exception {
+        chooseAfterRefresh(pid, "Show Tree");
+        JDialog d = until(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog
+                && ((JDialog) w).getTitle().equals("Tree for " + pid)).map(JDialog.class::cast).findFirst().orElse(null));
+        String text = until(() -> all(d, JTextArea.class).get(0).getText());
+        SwingUtilities.invokeAndWait(d::dispose);
+        return text;
     }
 
     static void awaitRefresh(JTable t) throws InterruptedException {
